The category pager always takes its toolbar title from the first sub menu item. That is fine when the first tab happens to name the whole group, but a caller that opens a category from a parent menu entry has no way to show that parent's name instead. The only way today would be to reorder the list, which changes the tabs too. Callers should be able to pass an optional title when they create the fragment. Existing callers that pass only the list must keep seeing the first item's title, exactly as now.

Right now the fragment carries one piece of state, the sub menu list. newInstance puts it into the arguments bundle under "sub_menu_list", and onCreate reads it back into subMenuItems. getToolbarTitle then returns subMenuItems.get(0).getTitle(). So the title is not a separate input at all. It is a side effect of whichever item comes first, and the tabs and the heading are tied together.

The navigation provider builds the fragment from a SubMenuItem's getSubCategories(). The menu entry the user tapped is a SubMenuItem with its own title, but that title never reaches the pager. The toolbar shows the first subcategory's name, which reads like a tab label rather than the name of the section the user opened. A caller who wants the parent name has nowhere to put it.

I want the title to be an optional argument that travels the same way the list does. I will add a second newInstance that takes the list and a String title. It puts the title into the bundle under "toolbar_title" next to "sub_menu_list". The existing one-argument newInstance delegates to it with null, so AlroliaNavigationProvider and every other current caller compile unchanged and build the same bundle as before, apart from the extra key holding null. The debug log line moves into the two-argument method, so it still fires exactly once per creation with the same text. onCreate reads the title with getArguments().getString("toolbar_title"), which returns null both when the key holds null and when it is absent. getToolbarTitle returns that title when it is non-null and otherwise falls back to the first item's title as today.

I considered a setter on the fragment or a field assigned right after construction. Both would be lost when the system recreates the fragment from saved state, because only the arguments bundle survives that. Passing the title through arguments matches how the list already works and keeps recreation correct for free. I also considered deriving the title inside the fragment from some property of the list. The list holds only the children, though, and the parent's name simply is not in it, so it has to come from the caller.

Take a list whose first item is titled "Shoes" that belongs to a menu entry titled "Clothing". Through the old single-argument call, the toolbar reads "Shoes", and it still reads "Shoes" after the change, because the title argument is null. Through the new call with "Clothing", the toolbar reads "Clothing" while the tabs still come from the same list via createViewPagerAdapter. Passing null explicitly to the two-argument form behaves exactly like the one-argument form.

One edge case is the empty list. Today getToolbarTitle throws IndexOutOfBoundsException on it, and with no title given it still does. When a title is given, the first item is never touched, so the title no longer fails on an empty list. Whether the adapter copes with zero pages is a separate matter that I am not changing. An empty string title counts as given and shows an empty toolbar title. I only fall back on null, which keeps the rule simple and lets a caller deliberately blank the title. The NullPointerException for an instance made without newInstance is unchanged, because onCreate still dereferences getArguments().

The comments need to follow. The class header currently says the toolbar title and the adapter are both built from the list field, and that is no longer always true. The comment in getToolbarTitle has to describe the fallback case specifically. The new field gets a short note saying it is null until onCreate and when no title was passed. Neither the "sub_menu_list" key nor the adapter construction changes.

A test should pin down three things. A fragment from the one-argument newInstance reports the first item's title. One from the two-argument form with a non-null title reports that title. One with an explicit null reports the first item's title. It is also worth checking that the arguments bundle of a title-bearing instance contains the title under its key, so recreation from saved state keeps it. The existing drawer test, which only checks that the pager fragment is shown, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub menu items as fixed tabs in a pager. newInstance puts the list in the
- * arguments under "sub_menu_list" and onCreate reads it back into subMenuItems. The toolbar title
- * and the pager adapter are both built from that field. The remaining overrides only return fixed
+ * arguments under "sub_menu_list" and onCreate reads it back into subMenuItems. The pager adapter
+ * is built from that field. An optional toolbar title travels the same way under "toolbar_title";
+ * without one the toolbar shows the first item's title. The remaining overrides only return fixed
  * values: a customized toolbar, no seamless mode, no analytics, and the tab colour and
  * indicator-height resources.
  */
@@ -24,9 +25,25 @@
      */
     private ArrayList<SubMenuItem> subMenuItems;
 
+    /**
+     * Title passed to newInstance, read in onCreate. Null when the caller gave none, in which
+     * case getToolbarTitle falls back to the first item's title.
+     */
+    private String toolbarTitle;
+
     public static CategoryTabPagerFragment newInstance(ArrayList<SubMenuItem> subMenuItems) {
+        return newInstance(subMenuItems, null);
+    }
+
+    /**
+     * Like newInstance(subMenuItems), but shows the given title in the toolbar instead of the
+     * first item's title. A null title keeps that default.
+     */
+    public static CategoryTabPagerFragment newInstance(ArrayList<SubMenuItem> subMenuItems,
+            String toolbarTitle) {
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("sub_menu_list", subMenuItems);
+        bundle.putString("toolbar_title", toolbarTitle);
         LogController.debug("Brightloom", "CategoryTabPagerFragment->newInstance()", null);
         CategoryTabPagerFragment categoryTabPagerFragment = new CategoryTabPagerFragment();
         categoryTabPagerFragment.setArguments(bundle);
@@ -39,6 +56,7 @@
         // getArguments() is null for an instance made without newInstance, which would throw a
         // NullPointerException here.
         subMenuItems = getArguments().getParcelableArrayList("sub_menu_list");
+        toolbarTitle = getArguments().getString("toolbar_title");
     }
 
     @Override
@@ -58,8 +76,11 @@
 
     @Override
     protected String getToolbarTitle() {
-        // The title is the first item's title: an empty list throws IndexOutOfBoundsException and
-        // a missing list throws NullPointerException.
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        // Without a title from newInstance, the title is the first item's title: an empty list
+        // throws IndexOutOfBoundsException and a missing list throws NullPointerException.
         return subMenuItems.get(0).getTitle();
     }
 
